The message list cannot show a long message in place. Each row's content text looks however the row layout makes it, and the adapter has no notion of expanded or collapsed. Despite its name, nothing in it expands. The activity cannot open one message's full text and keep it open while the user scrolls.

Wanted: rows show a short, ellipsized preview of the content by default, limited to two lines. The activity can expand or collapse a single message by position, ask whether it is expanded, and collapse everything.

Expanded messages must stay expanded through row recycling and through a data swap when the same message objects remain.

Right now getView binds the content with a plain setText of the message's content and never touches the content view's line limit or ellipsis. Whatever the inflated row layout specifies is what every row shows. That is one fixed presentation for all messages. A very long message either floods the list or is cut off, and there is no way to read it in place. The adapter keeps no per-message display state beyond what it reads straight from MsgBean.

The feature is per-message expand and collapse of the content text. By default a row shows a two-line preview that ends in an ellipsis, and an expanded message shows its whole content. I want the state to live in the adapter. It is purely a view concern. MsgBean's flag and status carry meaning for deletion and read state, and I should not overload them. I also do not want to call setters on MsgBean that this file does not already use.

The first design question is how to key the state. Keying by position is the obvious approach, and it is wrong here. The activity swaps lists through setData and probably removes deleted messages, so positions shift and an expanded flag would jump to a different message. Keying with an ordinary HashSet would rely on MsgBean's equals and hashCode, which I do not control. Two distinct messages with identical fields would then share a state. So the adapter holds an identity-based set built from Collections.newSetFromMap over an IdentityHashMap<MsgBean, Boolean>. A message is expanded exactly when that very object is in the set.

The public surface takes positions, because that is what a ListView click gives the activity. There are four methods. isExpanded(position) answers the question. setExpanded(position, open) sets the state. toggleExpanded(position) flips it and returns the new state. collapseAll() clears everything. A getExpandedCount rounds this out so the activity can decide, for example, whether to offer a collapse-all action. Each method resolves the position through messages.get, so a bad position throws the same IndexOutOfBoundsException that List.get would. I state that in the doc comment rather than silently ignoring the call.

Unlike check(boolean), which only stores a flag and leaves the refresh to the caller, the expansion methods call notifyDataSetChanged themselves, and only when the set actually changed. I treat these two differently on purpose. Whether to refresh in check is an existing contract the activity already relies on, and I leave it alone. The new methods have no existing callers, and a toggle that needs a second call before it shows anything would be easy to misuse. setExpanded uses the boolean result of Set.add and Set.remove, so expanding an already expanded message does not rebind the list. collapseAll returns early on an empty set for the same reason.

In getView the rendering must be recycle-safe. The current code is careful about this: both branches of the read-status check set the badge and all three colours, and both branches of the checkable check set the checkbox visibility. The expansion block follows the same rule. The expanded branch sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. The collapsed branch sets maxLines to COLLAPSED_LINES, which is 2, and the ellipsize mode to TextUtils.TruncateAt.END. A recycled row that was expanded for one message therefore never leaks that state into the next message it binds. Setting only one of the two properties in either branch would leave exactly that kind of leftover, which is why each branch sets both.

While I am in getView, I fetch the message once into a local MsgBean at the top of the binding part, instead of calling messages.get(position) for the icon, the status, the flag, the title, the content and the time. The expansion lookup needs the object anyway. Reading through one local keeps every part of the row bound to the same message and makes the method easier to follow. The behaviour of those existing lines does not change. Status "0" still shows the badge, the checkbox is still checked only for flag "true", the title and content still get the "" prefix so null becomes "null", and the time still goes through Long.parseLong before CommonUtils.getDateToString.

setData needs attention. Today it only swaps the reference, and the doc comment says the caller must call notifyDataSetChanged. I keep that contract and do not notify from setData. What it gains is pruning. After the swap, only messages that are the same objects in the new list keep their expanded state, and everything else is dropped. This stops the identity set from pinning old MsgBean objects in memory after a refresh. It also means that reloading the list from fresh objects collapses everything, which is the honest result, since those are new objects. The prune loops over the new list and checks identity membership. I avoid retainAll because it would consult the list's equals-based contains. When the set is already empty the method returns right after the assignment. A null list is still accepted, as it is today, and simply clears the state. getCount would still throw on it later, exactly as before.

Some behaviour changes that a caller will notice. Every row's content is now capped at two lines with a trailing ellipsis unless it is expanded, whatever the layout said before. That is the point of the feature, but it is visible, and the task says so. Nothing expands on its own. The adapter does not attach a click listener to the row. Doing that would swallow the ListView's own item clicks, which the activity probably uses already, since it hands its ListView to the constructor. The activity opts in by calling toggleExpanded from its click handling.

Take an example. A message at position 0 has content that wraps to five lines. Under the present code it shows however many lines the layout allows, with no way to change that per message. Under the new code it first shows two lines ending in an ellipsis. toggleExpanded(0) returns true, calls notifyDataSetChanged, and the row rebinds with maxLines set to Integer.MAX_VALUE and no ellipsis, so all five lines appear. A second toggleExpanded(0) returns false and brings the two-line preview back.

A second example covers the data swap. Position 3 is expanded, and the activity deletes the message at position 1 and calls setData with a list that still holds the same object, now at position 2. That object is still in the identity set, so the row at position 2 shows expanded, and position 3, now a different message, shows collapsed. With a position-keyed design the wrong message would have opened. If the activity instead reloads all messages as new objects, the set is emptied and every row shows the preview.

The interaction with delete mode is left as it is. check(true) still only changes checkbox visibility on the next bind, and expansion is independent of it. An expanded row in delete mode shows both its checkbox and its full text. That seems the least surprising result, and it changes nothing about how flags drive the checkbox.

The class header comment, which lists what every getView pass does, gets a sentence about the preview and expansion so it does not go stale. The setData comment gains a sentence about what happens to expanded state. I add four imports: TextUtils for the truncation mode, and Collections, IdentityHashMap and Set for the state.

A test should pin down several things. A new adapter reports nothing expanded. toggleExpanded flips the state and returns it. setExpanded with the current state does not change getExpandedCount. A row bound while collapsed has maxLines 2 and END ellipsis, and a recycled row then bound for an expanded message has neither limit. setData keeps the state for an object carried over into the new list and drops it for one that is gone. isExpanded with a position past the end throws rather than returning false.

@@ -6,10 +6,13 @@
  * text. After check(true), each row also shows a delete checkbox whose state comes from the
  * message's flag string. getCount and getView read only the messages list, so it has to be set
  * through the first constructor or setData before the adapter is shown.
+ * Content is shown as a short ellipsized preview unless the message has been expanded through
+ * setExpanded or toggleExpanded; expansion is tracked per message object, not per position.
  */
 package com.zaltevo.apf.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.zaltevo.apf.ui.widget.BadgeView;
 import com.zaltevo.apf.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpanListViewAdapter extends BaseAdapter{
     /**
@@ -46,6 +52,17 @@
      */
     private boolean checkable;// 显示checkable是否显示
     private boolean active;
+    /**
+     * Messages whose content is shown in full. Kept by identity rather than by position so an
+     * expanded message stays expanded when rows above it are added or removed, and two messages
+     * with equal fields never share a state.
+     */
+    private final Set<MsgBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+    /**
+     * Number of content lines a collapsed row shows before the text is ellipsized.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     /*点击数据接口*/
     private OnItemClickNewGoods itemClickListener;
@@ -65,10 +82,24 @@
     }
     /**
      * Swaps the list reference only; the caller must call notifyDataSetChanged for visible rows to
-     * rebind.
+     * rebind. Expanded state is kept for messages that are the same objects in the new list and
+     * dropped for all others.
      */
     public void setData(List<MsgBean> messages){
         this.messages=messages;
+        if (expanded.isEmpty()) {
+            return;
+        }
+        Set<MsgBean> kept = Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+        if (messages != null) {
+            for (MsgBean msg : messages) {
+                if (expanded.contains(msg)) {
+                    kept.add(msg);
+                }
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
     }
 
 
@@ -94,6 +125,48 @@
      */
     public void check(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Whether the message at position shows its full content. Throws like List.get for a position
+     * outside messages.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(messages.get(position));
+    }
+
+    /**
+     * Expands or collapses the message at position and refreshes the list if the state changed.
+     */
+    public void setExpanded(int position, boolean open) {
+        MsgBean msg = messages.get(position);
+        boolean changed = open ? expanded.add(msg) : expanded.remove(msg);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expansion of the message at position and returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        boolean open = !isExpanded(position);
+        setExpanded(position, open);
+        return open;
+    }
+
+    /**
+     * Collapses every message back to its preview and refreshes the list if any was expanded.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpandedCount() {
+        return expanded.size();
     }
 
     @Override
@@ -122,11 +195,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final MsgBean msg = messages.get(position);
+
         //设置图片
-        Glide.with(context).load(messages.get(position).getIco()+"").into(holder.msg_icon);
+        Glide.with(context).load(msg.getIco()+"").into(holder.msg_icon);
 
         //是否已读
-        if(messages.get(position).getStaus().equals("0")){
+        if(msg.getStaus().equals("0")){
             // Status "0" marks an unread message; every branch sets all three colours and the
             // badge so a recycled row never keeps the previous row's styling. A null status throws
             // NullPointerException at the equals call.
@@ -148,7 +223,7 @@
         // checks the box; "TRUE" or "1" leave it unchecked, and a null flag throws.
         if (checkable) {
             holder.delete_chx.setVisibility(View.VISIBLE);
-            String  flag= messages.get(position).getFlag();
+            String  flag= msg.getFlag();
                 if(flag.equals("true")){
                     holder.delete_chx.setChecked(true);
                 }else{
@@ -167,11 +242,20 @@
         //设置标题
         holder.msg_title.setTag(position);
         // Prefixing "" turns a null title or content into the text "null" instead of throwing.
-        holder.msg_title.setText(""+messages.get(position).getTitle());
-        holder.msg_con.setText(""+messages.get(position).getContent());
+        holder.msg_title.setText(""+msg.getTitle());
+        holder.msg_con.setText(""+msg.getContent());
+        // Both states set the line limit and the ellipsis, so a recycled row never keeps the
+        // previous row's expansion.
+        if (expanded.contains(msg)) {
+            holder.msg_con.setMaxLines(Integer.MAX_VALUE);
+            holder.msg_con.setEllipsize(null);
+        } else {
+            holder.msg_con.setMaxLines(COLLAPSED_LINES);
+            holder.msg_con.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The time is converted to text and parsed as a long before formatting, so a non-numeric
         // value throws NumberFormatException.
-        holder.msg_time.setText(CommonUtils.getDateToString(Long.parseLong(messages.get(position).getTime().toString())));
+        holder.msg_time.setText(CommonUtils.getDateToString(Long.parseLong(msg.getTime().toString())));
 
 
         return convertView;
